The start tests only cover half of what loadingActivity decides. They check that an expired version is stopped by the update dialog. Nothing checks the ordinary path, where a version that is still current should pass straight on to MainActivity with no dialog. The "blocking" claim is also unchecked: the test never shows that the user cannot dismiss the dialog. The loading screen itself is never captured, so only the main screen can be looked at after a run. I want the current-version path covered, the dialog's blocking pinned down, and a picture of the loading screen saved next to the existing one.

The test class does two things today. The first test starts the app through startApp(), waits until the TrendingAdapter holds results and prints the tab titles and list counts. It then draws the window's decor view into an ARGB_8888 bitmap, writes it to target/start-screen.png and asserts the tab order last. The second test sets the preference pref_current_ver_end_date_11 to one second in the past and starts loadingActivity with Robolectric.setupActivity. It idles the main looper for 400 ms, asserts that no next activity was started, and asserts that the latest dialog is showing and carries the update_immediatly text.

The gap is in the second half. loadingActivity branches on that end date, and only the expired branch is tested. If the current-version branch broke, the suite would not notice. That could mean a dialog popping up for everyone, or no hand-off to MainActivity. The first test would probably not notice either, because it goes through startApp(), which likely launches MainActivity directly rather than through the loading screen. The name of the expired test also promises a blocking dialog. The only checks are that the dialog is showing and what its message says. A dialog that the back key dismisses would pass, yet it would let the user carry on with an expired version.

For the current-version case I want a test that mirrors the expired one as closely as possible, so that the two differ only in the date. It sets the same preference key through Utility.setPreference. The value is System.currentTimeMillis() plus Duration.ofDays(1).toMillis(), so the end date lies a day ahead. The test starts loadingActivity the same way and idles the same 400 ms. It then asserts that getNextStartedActivity() returns an Intent whose component class name is MainActivity.class.getName(). For the dialog, ShadowDialog.getLatestDialog() may be null, or it may be a dialog that is not showing. I accept either rather than insisting on null. Robolectric resets the shadow's state between tests, but a splash screen could build a dialog it never shows, and that should not fail the test. I am assuming that the current-version branch finishes its hand-off within the same 400 ms the expired branch needs. That is probably true, since both branches are decided by the same date check. If the path turns out to wait on something else, the idle time is the place to look.

Take two concrete inputs. With the end date at now minus 1000 ms, the expired test expects a null next activity and a showing dialog. Nothing about that changes, except that the dialog must now also report that it is not cancelable. With the end date at now plus a day, today nothing runs at all. With the new test, the expected outcome is an Intent for MainActivity and no showing dialog.

For the blocking claim, the shadow already exposes what I need. shadowOf(dialog) gives a ShadowDialog, and its isCancelable() reflects what the activity passed to setCancelable. Asserting that it is false sharpens the existing test without loosening any of its checks. This needs assertFalse among the static imports.

I also want a picture of the loading screen. The screenshot code sits inline in the first test: createBitmap with the decor view's width and height, a Canvas, then compress as PNG into a FileOutputStream. Copying those lines into another test would duplicate the comments about zero sizes and PNG quality as well. Instead I move them into a private static helper. It takes the view and a file name, saves under target and returns the File so the caller can print its path. The first test then calls it with "start-screen.png" and keeps its println and its late tab-order assertion. The file it writes stays the same, so the README's start command behaves as before.

The one behavioural difference in the helper is how an unlaid-out view fails. Today a zero width or height makes createBitmap throw an IllegalArgumentException whose message says nothing about which screen was empty. The helper first asserts that both sizes are positive, with a message saying the view has not been laid out. A run that fails there now says why. A run that passes writes exactly the same PNG as before.

The current-version test saves the loading screen right after setupActivity and before idling. At that point the activity is resumed and visible, so its decor view should already have a size. It still shows its own layout, before any hand-off or finish takes effect. The file goes to target/loading-screen.png, and the test prints its absolute path the way the first test does. I deliberately do not screenshot the update dialog. A dialog lives in its own window, and I am less sure it is laid out under the shadow at that moment. A helper assertion failing on an otherwise correct blocking test would be noise.

The new test reads the Intent, so android.content.Intent joins the imports, and assertNotNull joins the static ones for the Intent check. Everything else it uses is already imported: Duration, Looper, Robolectric, RuntimeEnvironment, ShadowDialog and MainActivity. The header comment at the top of the class lists what the tests cover and where screenshots go. I extend it to mention the current-version hand-off and the second image, so it stays true.

What these tests pin down together is this. The end-date preference alone decides between a non-cancelable update dialog with no next activity and a silent hand-off to MainActivity. Both screens that a user sees first are left as PNGs for inspection. No existing assertion is removed or weakened, and the first test's output and assertion order stay as they were.

@@ -1,17 +1,22 @@
 /*
  * Tests the app's start: MainActivity opening with its home tabs and a filled trending list, and
- * loadingActivity blocking on an expired version. Native graphics mode lets the first test draw
- * the decor view into a real bitmap and save it as target/start-screen.png. That test also prints
- * the tab titles and list counts to the run's output.
+ * loadingActivity blocking on an expired version with a dialog that cannot be dismissed, and
+ * loadingActivity passing a current version on to MainActivity. Native graphics mode lets the
+ * tests draw decor views into real bitmaps: the first test saves target/start-screen.png and the
+ * current-version test saves target/loading-screen.png. The first test also prints the tab
+ * titles and list counts to the run's output.
  */
 package meltevel.com.hundred_in_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -55,16 +60,7 @@
                 + " the first image list (Trending) holds "
                 + ((TrendingAdapter) trending.getAdapter()).getSearchResuts().size() + " images");
 
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. A zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(main.getWindow().getDecorView(), "start-screen.png");
         System.out.println("The screen is in " + png.getAbsolutePath());
         // The tab order is asserted last, so a wrong order still leaves the printout and the
         // screenshot behind.
@@ -84,7 +80,43 @@
         assertNull(shadowOf(loading).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Blocking means the user cannot dismiss the dialog and carry on with this version.
+        assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(loading.getString(R.string.update_immediatly),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aCurrentVersionGoesOnToMainActivityWithoutADialog() throws Exception {
+        // The preference's end date is set a day ahead, so this version is still current.
+        Utility.setPreference(RuntimeEnvironment.getApplication(), "pref_current_ver_end_date_11",
+                System.currentTimeMillis() + Duration.ofDays(1).toMillis());
+        loadingActivity loading = Robolectric.setupActivity(loadingActivity.class);
+        // The loading screen is saved before idling, while it still shows its own layout.
+        File png = saveScreen(loading.getWindow().getDecorView(), "loading-screen.png");
+        System.out.println("The loading screen is in " + png.getAbsolutePath());
+        // The same 400 ms of looper time as in the expired case lets the start-up steps run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A dialog may have been built but must not be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and saves it as a PNG under target. */
+    private static File saveScreen(View root, String name) throws Exception {
+        // A zero width or height would make createBitmap throw, so that case fails here with a
+        // message instead.
+        assertTrue("the view to save has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
